The food-type dialog's row labels are fixed in the adapter: rows 0 to 3 always read breakfast, lunch, dinner and the plus_reciper label, and any later row gets no label at all. A recycled view can then carry another row's text into that row. Screens that need other meal names or more rows cannot reuse this adapter. Callers should be able to supply their own label list, ordered by row, both when the adapter is created and later on. Rows with no label should show no text. Existing callers should see exactly the same four labels as today.

Today the label for each row comes from a switch on `helper.getPosition()` inside `convert`. Cases 0 to 3 map to `R.string.breakfast`, `R.string.lunch`, `R.string.dinner` and `R.string.plus_reciper`. The `default` branch does nothing. The comment above the switch already admits the cost: a row at position 4 or later keeps whatever text its recycled view last held. If five entities are passed and the view recycled for row 4 was last bound as row 0, row 4 shows the breakfast label even though it means something else.

The other problem is that labels cannot be changed. The adapter already generalises selection, edit and visibility over the whole `types` list, and `selectType`, `setEditPositions` and `setHiddenPosition` all loop over `types.size()`. The labels are the one thing still tied to exactly four rows. A dialog that offers only lunch and dinner, or one with an extra snack row, would need its own copy of this class.

What I want is a label list held by the adapter: an array of string resource ids, indexed by row position. It can be set through an overloaded constructor and replaced later through a setter that redraws. The single-argument constructor must keep working unchanged, because the teacher's menu screen builds the adapter with `new FoodTypeAdapter(CommonUtils.createDialogEntities())` and then only calls `selectType`, `setEditPositions` and `setHiddenPosition`. So the default list must hold the same four resources in the same order as the current switch cases, and the one-argument constructor delegates to the new one with that default.

I keep the labels as an `int[]` of resource ids rather than a `List<String>` or `CharSequence[]`. The existing code only ever calls `setText(int)` with resource ids. Resource ids also keep the text localised through the normal resource lookup, and callers already have `R.string` constants at hand. A string list would push the resolving onto every caller and add a second code path.

The switch becomes a bounds check. If the position is at least 0 and less than `labels.length`, and the entry is not 0, the row gets `setText(labels[position])`. Otherwise the text is cleared with `setText((CharSequence) null)`. I check for a zero entry because `setText(int)` with id 0 would make the resources lookup fail. A zero entry is the natural way for a caller to say "no label for this row" inside an otherwise full array. The lower bound also covers `getPosition()` returning -1 for a holder that is not bound to a position, which the old switch handled by falling into `default`.

Clearing the text is a real change in behaviour for rows past the end of the label list. Today they keep stale text. After the change they show nothing. The comment above the switch describes the old behaviour, so it has to be rewritten, and the class comment's sentence about "the first four rows" becomes false too. I cast null to `CharSequence` so the call clearly resolves to the text overload and not the resource-id one.

For the caller's own array I store a copy, using `clone()`. Otherwise a caller could change the array after handing it over, and the rows would change on the next redraw without any `notifyDataSetChanged`. That is unlike the `types` list, whose shared reference is deliberate and documented on the field. A small private helper, `copyLabels`, returns the default array when given null and a clone otherwise, and both the constructor and the setter go through it. Because the default array can then be stored directly, the getter returns a clone as well, so nobody can change the static default through it.

The setter, `setLabels`, calls `notifyDataSetChanged()` just like the three existing mutators, so a label change shows up at once. I place it next to `selectType`, and the getter and helper go at the end of the class. The field gets a short comment saying it is never null, since `convert` relies on reading `labels.length` without a check.

An example with the default labels and four entities: positions 0 to 3 show breakfast, lunch, dinner and plus_reciper, both before and after the change, since the default array matches the old switch case for case. With five entities, position 4 today shows whatever its recycled view had. After the change `4 < labels.length` is false, so the text is cleared.

An example with custom labels: after `setLabels(new int[]{R.string.lunch, R.string.dinner})` on an adapter with four entities, row 0 shows lunch, row 1 shows dinner, and rows 2 and 3 are blank. Selection, editability and visibility are untouched by this. `selectType(1)` still marks only index 1 as type 0 and draws `selector_food_type` on it if it is editable. `setHiddenPosition` still hides by the `visibile` flag. Labels and flags stay independent, which fits how the dialog uses them.

Text colour and drawables are set after the label in `convert`, and nothing there depends on the text. So an empty label row still gets its edit or unedit drawable and colour, and the visibility flag still applies to it. That seems right: a row with no label is still a row the caller put in the data, and hiding it remains the caller's job through `setHiddenPosition`.

I do not change `setEditPositions` or `setHiddenPosition`. Their one-based positions refer to entries in `types`, not to labels, and the caller passes server-derived codes there. Tying labels to those codes would be a different feature.

A test should pin down four things. The one-argument constructor yields labels equal to the four default resources in order. `getLabels()` returns a copy, so changing it does not affect binding. `setLabels(null)` restores the defaults. Binding a position at or beyond the label count, or one whose entry is 0, leaves the text empty instead of stale. A test could also confirm that changing the caller's original array after `setLabels` does not change what `getLabels()` returns.

@@ -1,6 +1,9 @@
 /*
  * Shows meal-type rows in a food-type dialog and keeps per-row selection, edit and visibility
- * flags on the shared entity list. Each of the first four rows gets its label from its position.
+ * flags on the shared entity list. Each row gets its label from its position in a list of string
+ * resources, which by default names the first four rows breakfast, lunch, dinner and plus_reciper.
+ * Callers may pass their own list to the constructor or to setLabels. Rows past the end of that
+ * list, or whose entry is 0, show no text.
  * The drawable depends on whether the entry is editable and on its type value, where selectType
  * sets 0 for the chosen row and 1 for the others. setEditPositions and setHiddenPosition take
  * one-based positions from the caller, change the flags and redraw all rows.
@@ -25,31 +28,43 @@
      * redraw.
      */
     private List<DialogFoofTypeEntity> types;
+    /**
+     * Default row labels, by position.
+     */
+    private static final int[] DEFAULT_LABELS = {
+            R.string.breakfast,
+            R.string.lunch,
+            R.string.dinner,
+            R.string.plus_reciper
+    };
+    /**
+     * String resources used as row labels, by position. Never null.
+     */
+    private int[] labels = DEFAULT_LABELS;
     public FoodTypeAdapter(@Nullable List<DialogFoofTypeEntity> data) {
+        this(data, DEFAULT_LABELS);
+    }
+
+    /**
+     * Uses labelResIds as the row labels by position instead of the default four. A null array
+     * falls back to the defaults. The array is copied, so later changes to it have no effect.
+     */
+    public FoodTypeAdapter(@Nullable List<DialogFoofTypeEntity> data, @Nullable int[] labelResIds) {
         super(R.layout.item_dialog_select_food_type, data);
        types=data;
+       labels=copyLabels(labelResIds);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DialogFoofTypeEntity item) {
         TextView tyChooseBreakifirst=(TextView)helper.getView(R.id.ty_choose_breakifirst);
-          // Positions past 3 get no label here and keep whatever text the recycled view had.
-          switch (helper.getPosition()){
-              case 0:
-                  tyChooseBreakifirst.setText(R.string.breakfast);
-                  break;
-              case 1:
-                  tyChooseBreakifirst.setText(R.string.lunch);
-                  break;
-              case 2:
-                  tyChooseBreakifirst.setText(R.string.dinner);
-                  break;
-              case 3:
-                  tyChooseBreakifirst.setText(R.string.plus_reciper);
-                  break;
-
-              default:
-                  break;
+          // Rows past the end of the label list, or with a 0 entry, are cleared so a recycled view
+          // shows no stale text.
+          int position = helper.getPosition();
+          if(position>=0&&position<labels.length&&labels[position]!=0){
+              tyChooseBreakifirst.setText(labels[position]);
+          }else{
+              tyChooseBreakifirst.setText((CharSequence) null);
           }
         int type = item.getType();
         if(item.isEdit()){
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Replaces the row labels by position and redraws all rows. A null array restores the
+     * default four labels. The array is copied, so later changes to it have no effect.
+     */
+    public void setLabels(@Nullable int[] labelResIds) {
+        labels=copyLabels(labelResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each given position is one-based, so a value of 2 disables editing of the entry at index 1.
      * Every entry is made visible. Entries that are not named keep their earlier edit flag. A null
      * or empty list makes every entry visible and editable.
@@ -136,4 +160,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the current row labels, by position.
+     */
+    public int[] getLabels() {
+        return labels.clone();
+    }
+
+    private static int[] copyLabels(@Nullable int[] labelResIds) {
+        if(labelResIds==null){
+            return DEFAULT_LABELS;
+        }
+        return labelResIds.clone();
+    }
 }
